Whether a member number may be written or combined depends on its datasource text containing the index of the report-entry or table-adjustment source. Any overlap counts, so a member whose datasource only lists a longer index that includes those characters is accepted by mistake. A single member with no datasource value at all makes the whole lookup fail for its model. A member should belong to a source only when that source's own index is listed in full. Members with an empty datasource should simply belong to no source, without affecting the others.

Three sets decide the answers here: the audit-trail input numbers, the business-process input numbers and the audit-trail table-adjustment numbers. Each is built the same way, by streaming member rows, keeping those whose datasource text contains getOIndex() of one DataSourceEnum constant, and collecting the number. The first two use REPORTENTRY and the third uses TABLEADJUSTMENT. The rule is one rule, written three times.

The weakness is that contains works on characters, while the datasource is a list of indexes. The comment in getAtInputNums says outright that the index may appear anywhere in the text, for example alongside other indexes. That is right for a list, but it also lets an index match inside a longer one. Nothing in the test asks where the entry starts or ends.

Take REPORTENTRY's index to be "1" for illustration, and a member whose datasource is ",10,12,". Under the present lines contains("1") is true, so the member lands in the input set and checkAtCanWrite returns true for it, although neither entry is "1". Whether the enum already has indexes that overlap like this still has to be checked. Even if it has none today, the first longer index added to it would quietly widen what counts as writable.

The second gap is a row with no value. The filter calls contains directly on d.getString("datasource"), so a null there throws a NullPointerException. Because the exception comes out of the stream, one incomplete member prevents the set from being built at all, and every number asked about in that model fails with it. An empty string is harmless today, since it contains no non-empty index. I want null to behave the same way: the member has no source, so it belongs to none.

The wrong answer matters because it is a permissive one. checkBpCanWrite and checkAtCanWrite exist to refuse numbers that should not take report entry, and a false match turns a refusal into permission. I know that BizStatusContext builds a checker from the model number of its query and hands it out through a getter, so the answers probably feed status decisions a user sees.

My first thought is to split the text on commas and look for an equal element. That needs me to be certain of the separator and of the exact form getOIndex() returns. A comma-separated list is the likely storage form, but these lines do not settle it, and an index that carried its own delimiter would never equal a split element. I would be trading a loose rule for one that could reject everything.

Instead I keep the search for the index and add a condition on its two ends. An occurrence counts only if neither end falls between two letters or digits, because that is exactly the case where the index is a slice of something longer. The start and end of the text always qualify. This works for commas, semicolons or spaces, with or without leading and trailing delimiters, and it still works if the index includes a delimiter itself.

With the same illustrative index, ",10,12," now gives false. The occurrence at position 1 ends between "1" and "0", and the one at position 4 ends between "1" and "2", so neither is a whole entry. For ",1,10," the occurrence at position 1 has a comma on both sides, so the result is true, as it is under contains. A bare "1" also stays true, since both ends coincide with the ends of the text.

The search cannot stop at the first occurrence. With index "2" and datasource "12,2", the first hit at position 1 is inside "12" and must be rejected, while the second at position 3 is a genuine entry. So listsSourceIndex keeps looking from the next position until it finds a whole entry or runs out. Checking only the first hit would wrongly drop a legitimate member, which is worse for its users than the present behaviour.

One storage form would not survive this: indexes written back to back with nothing between them, such as "12" meaning "1" and "2". That form is ambiguous as soon as any index has two characters, so I consider it improbable, but it should be confirmed against real member rows before this goes out. If it did occur, members with several sources would lose their place in the sets.

I put the row filtering in one private method, collectNumbersBySource, and let all three getters call it with their own rows and enum constant. Correcting the predicate in three separate lambdas would leave the same chance of one drifting from the others. The text comparison stays in small static helpers, because it depends only on the datasource and the index. The lazy fields stay as they are, and so does the ThreadCache key for the audit-trail input set, as the cached value is still a set of numbers for that model.

Callers will notice two differences. The public sets from getAtInputNums and getAtCWPNums can become smaller, and with them the write checks and the ERAdj check that reads the table-adjustment set can return false where a partial match used to give true. A model with a null datasource on some row gets an answer instead of an exception. No member can newly enter a set, because every accepted occurrence also satisfies contains.

Several comments have to follow. The one in getAtInputNums describes matching anywhere in the text, the one in getAtCWPNums calls it a substring test, and the one in checkAtCanWrite only says the datasource includes the index. Left alone they would invite someone to restore the old rule. I also state the rule once in the class comment, and document on checkBpCanWrite that a member without a datasource is not writable. The order of its refusals, leaf CSTE or SRPT first and then direct children of TCF, is not part of this.

Tests should pin the matching through the public methods with rows for one model: the index alone, among others, first and last in the list, only inside a longer index, and inside a longer index followed by a whole entry. Another case should mix a null and an empty datasource with a valid row and expect only the valid number. The same rows should be run for audit-trail input, table adjustment and business-process input, so that all three are held to one rule. Expected indexes should come from the enum, so the tests do not depend on my illustrative values.

@@ -5,6 +5,10 @@
  * first use, and several are also kept in ThreadCache keyed by the model id, so instances for the
  * same model in one thread share them. The check methods read these sets together with
  * MemberReader's audit-trail lookup, and none of them changes data.
+ *
+ * A member's datasource may list several source indexes. The member belongs to a source only when
+ * that source's index is listed as a whole entry; an index that is merely part of a longer one is
+ * not a match, and a member without a datasource belongs to no source.
  */
 package kd.fi.bcm.business.util;
 
@@ -84,6 +88,22 @@
     }
 
     /**
+     * Collects the numbers of the members whose datasource lists the given source. A row without
+     * a datasource is left out and does not keep the other rows from being read.
+     *
+     * @param doc    member rows holding number and datasource
+     * @param source the source whose index has to be listed
+     * @return the numbers of the matching members, empty when there are none
+     */
+    private Set<String> collectNumbersBySource(DynamicObjectCollection doc, DataSourceEnum source) {
+        String index = source.getOIndex();
+        return doc.stream()
+            .filter(d -> listsSourceIndex(d.getString("datasource"), index))
+            .map(m -> m.getString("number"))
+            .collect(Collectors.toSet());
+    }
+
+    /**
      * 获取效应组合中的特殊ChangeType
      */
     public Set<String> getSpecialCTNumbers() {
@@ -102,11 +122,10 @@
             // Unlike the other sets, the set itself is placed in ThreadCache, so every checker for
             // this model in the thread gets the same Set object.
             atInputNums = ThreadCache.get("getAtInputNums->" + modelId,()->{
-                // The datasource text is tested with contains, so a member counts as input when
-                // the REPORTENTRY index appears anywhere in it, for example alongside other
-                // indexes.
-                Set<String> nums = getAtDoc().stream().filter(d -> d.getString("datasource").contains(DataSourceEnum.REPORTENTRY.getOIndex()))
-                    .map(m -> m.getString("number")).collect(Collectors.toSet());
+                // A member counts as input when the REPORTENTRY index is one of the entries of its
+                // datasource, alone or alongside other indexes. A longer index that only contains
+                // the same characters does not count.
+                Set<String> nums = collectNumbersBySource(getAtDoc(), DataSourceEnum.REPORTENTRY);
                 return nums;
             });
         }
@@ -115,18 +134,18 @@
 
     private Set<String> getBpInputNums() {
         if (bpInputNums == null) {
-            bpInputNums = getBpDoc().stream().filter(d-> d.getString("datasource").contains(DataSourceEnum.REPORTENTRY.getOIndex()))
-                .map(m -> m.getString("number")).collect(Collectors.toSet());
+            // Same rule as the audit-trail input set: the REPORTENTRY index must be a whole entry
+            // of the datasource.
+            bpInputNums = collectNumbersBySource(getBpDoc(), DataSourceEnum.REPORTENTRY);
         }
         return bpInputNums;
     }
 
     public Set<String> getAtCWPNums() {
         if (atCWPNums == null) {
-            // Uses the same substring test as the input sets, but against the TABLEADJUSTMENT
+            // Uses the same whole-entry test as the input sets, but against the TABLEADJUSTMENT
             // index.
-            atCWPNums = getAtDoc().stream().filter(d -> d.getString("datasource").contains(DataSourceEnum.TABLEADJUSTMENT.getOIndex()))
-                .map(m -> m.getString("number")).collect(Collectors.toSet());
+            atCWPNums = collectNumbersBySource(getAtDoc(), DataSourceEnum.TABLEADJUSTMENT);
         }
         return atCWPNums;
     }
@@ -175,6 +194,14 @@
         return false;
     }
 
+    /**
+     * Checks whether a business-process member takes report entry. A member whose datasource is
+     * empty, or lists only other sources, is not writable.
+     *
+     * @param isleaf whether the member is a leaf
+     * @param number business-process member number
+     * @return true when the member may be written
+     */
     public boolean checkBpCanWrite(boolean isleaf, String number) {
         // Order matters: a leaf CSTE or SRPT is refused first, then any direct child of TCF
         // whether leaf or not, and only then is the number tested against the business-process
@@ -204,9 +231,50 @@
     }
 
     public boolean checkAtCanWrite(String number) {
-        // Writable only when the number is an audit-trail member whose datasource includes the
-        // REPORTENTRY index.
+        // Writable only when the number is an audit-trail member whose datasource lists the
+        // REPORTENTRY index as a whole entry.
         return getAtInputNums().contains(number);
     }
 
+    /**
+     * Tells whether a datasource text lists the given source index as a whole entry.
+     * With index 1, the texts "1" and ",1,10," match, while ",10,12," does not.
+     *
+     * @param datasource datasource text of a member, may be null or blank
+     * @param index      index of the source looked for
+     * @return false when the text is null or blank, or holds the index only inside longer ones
+     */
+    private static boolean listsSourceIndex(String datasource, String index) {
+        if (datasource == null || datasource.trim().isEmpty()) {
+            return false;
+        }
+        int start = datasource.indexOf(index);
+        while (start >= 0) {
+            int end = start + index.length();
+            if (isEntryEdge(datasource, start) && isEntryEdge(datasource, end)) {
+                return true;
+            }
+            // This occurrence is part of a longer index; a whole entry may still follow, as in
+            // "12,2" when looking for 2.
+            start = datasource.indexOf(index, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an entry of the datasource text can begin or end at the given position. That
+     * holds at both ends of the text and everywhere else except between two letters or digits,
+     * so the rule does not depend on which delimiter separates the entries.
+     *
+     * @param datasource datasource text of a member
+     * @param pos        position between two characters, 0 being the start of the text
+     */
+    private static boolean isEntryEdge(String datasource, int pos) {
+        if (pos <= 0 || pos >= datasource.length()) {
+            return true;
+        }
+        return !(Character.isLetterOrDigit(datasource.charAt(pos - 1))
+            && Character.isLetterOrDigit(datasource.charAt(pos)));
+    }
+
 }
